On the all-boxes screen, adding a second tab doesn't work properly. Only a title can be given, and every tab's fragment is set up with the same goods grade, so a new tab would show the same list as the first. Tab titles also don't survive if the tab strip is rebuilt from the pager, and the selected-tab look is written out twice and can drift apart. I want each tab declared once with its own title and grade, titles that always follow the pager, and one selected look. The screen must look and behave as it does now.

The setup of this screen's tabs is spread over several steps that each know a part of the story. `initView` puts a title into `tabList`, and `initTabViewPager` then loops over the titles, adds a tab for each, creates a `MoreAllBoxTabFragment` for each and gives it a bundle. After that it wires the pager, loops over the titles again to set the text, styles the first tab by hand and registers a listener that styles later selections.

The most concrete weakness is the bundle. Inside the loop, `goods_grade` is always the literal "1", whatever the title at that index is. The list of titles looks like the place to extend the screen, but it is only half a description of a tab. Whoever adds a title gets another tab whose fragment receives exactly the same argument as the first, and only a comment inside the loop hints at that.

Take two tabs as an example: "A" meant for grade "1" and "B" meant for grade "2". Under the present lines the only input is the titles, so `tabList` holds "A" and "B", and both fragments are created with `goods_grade` "1". There is no place to say "2" short of special-casing the loop. Under the new lines the two are declared as a title and grade pair each, so the fragment behind "B" receives "2" and the one behind "A" still receives "1".

The second weakness is how titles reach the strip. The first loop calls `addTab` with the title, then `setupWithViewPager` rebuilds the tabs from the adapter, which supplies no page titles. The tabs from the first loop are thrown away, and a later loop exists only to write the titles back. That repair happens once, at setup. If the adapter ever announces a data change, `TabLayout` rebuilds the tabs from it again, and this time nobody puts the titles back. With "A" and "B" both tabs would come back with null text.

The cure for that is to let the adapter answer for its titles through `getPageTitle`, which is what `setupWithViewPager` asks for. Then both the early `addTab` calls and the repair loop lose their reason to exist, and a rebuild produces the same titles as the first build. I prefer this to repeating the repair after every change, because the repair approach depends on everyone remembering it.

For the pairing I add a small method, `addBoxTab`, that takes a title and a grade, builds the fragment with its arguments and appends to both lists together. I consider replacing the two lists with one list of a small holder class. That would be tidy too, but `tabList` and `fragmentList` are package-level fields, and keeping them with their present types costs nothing. Since one method fills both, the index relation the field comment promises is now something the code establishes rather than something a loop has to reproduce.

Order matters slightly here. The lists have to be filled before `initTabViewPager` runs, because that method reads tab 0 right after wiring the pager. `initView` already adds its title just before calling it, so the sequence stays the same: declare the tab, then set up the pager. I put this requirement in the comment on `addBoxTab` so that the next person does not have to work it out.

`TabFragmentAdapter` is a public inner class with a public constructor taking the fragment manager and the fragments. I keep that constructor and add one that also takes the titles. When no titles are given, `getPageTitle` falls back to the superclass, so an adapter made the old way still supplies none. The adapter holds both lists by reference, as it does with the fragments today, so pages and titles added later are seen together.

The page count still comes from the fragment list alone. If the title list were shorter than the fragment list, `getPageTitle` would fail with an index error for the missing position. I leave that unguarded on purpose: `addBoxTab` grows both lists by one each time, and quietly returning a blank title would hide exactly the kind of mismatch this work is meant to rule out.

The third weakness is the duplicated look. The same size 14, bold, centred, "#1FCC72" text view is built once for the first tab and once more in `onTabSelected`. A change of colour in one place would make the first tab look different until it is left and selected again. I move the construction into `highlightTab` and call it from both places.

The two copies differ in one detail: the hand-styled view is created with `this`, the listener's with `context`. The inherited `context` is probably this same activity, in which case the two are equivalent. I use `this` in the shared method, since that is certainly the activity whose strip is being styled. It is worth a glance at the base class to confirm that `context` does not carry another theme.

The hand styling sits in a try block that prints any exception. It protects little: just before it, `getTabAt(0).select()` already fails if there is no first tab. Building a plain `TextView` and copying the tab's text has no expected failure of its own, so I drop the catch and let a real mistake surface. I keep registering the listener after the first selection and highlighting tab 0 explicitly, rather than registering it earlier and relying on the wiring to report the initial selection. The explicit call says what it does.

For users nothing should change. The screen still declares one entry with the same title as before, its fragment still gets `goods_grade` "1", and tab 0 is still selected and shown in the green bold view. Deselecting still clears the custom view, because that callback is untouched. Another activity opens this screen through an Intent naming the class, and a test starts it directly; neither deals with how the tabs are put together, so both should keep working without adjustment.

A test should pin down the present result first: one tab, one fragment, `goods_grade` "1" in its arguments, and a custom view on tab 0 whose text equals the tab's text. Then it should build the adapter with two fragments and the titles "A" and "B", and check that `getPageTitle` returns them by position, and that the two-argument constructor still gives null titles. Calling `notifyDataSetChanged` on an attached adapter and reading the tab texts again would cover the rebuild, which is the case the repair loop never handles.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-page tab pager holding one box-list fragment, plus the price of a box passed in
  * the Intent. Tapping pay asks `BoxPresenter` for that box's details, and the response opens a
- * `BoxDialog`. Tab titles and fragments are built from two parallel lists, and the selected tab is
- * styled by swapping in a custom green bold `TextView`.
+ * `BoxDialog`. Each tab is declared with its title and the goods_grade passed to its fragment. The
+ * pager adapter supplies both the fragments and the titles, and the selected tab is styled by
+ * swapping in a custom green bold `TextView`.
  */
 package cn.fenvomex.manghehb.ui.home;
 
@@ -40,7 +41,8 @@
     private BoxPresenter          presenter;
 
     /**
-     * Parallel lists: the title at index i belongs to the fragment at index i.
+     * Parallel lists: the title at index i belongs to the fragment at index i. Both are filled
+     * together by `addBoxTab`.
      */
     List<String>                  tabList      = new ArrayList<>();
     List<Fragment>                fragmentList = new ArrayList<>();
@@ -69,8 +71,8 @@
         }
         presenter = new BoxPresenter(this, this);
 
-        // A single empty title means exactly one tab and one fragment are created.
-        tabList.add("");
+        // A single entry means exactly one tab and one fragment are created.
+        addBoxTab("", "1");
         initTabViewPager();
     }
 
@@ -83,61 +85,52 @@
         return map;
     }
 
+    /**
+     * Declares one tab: its title and the goods_grade handed to the fragment behind it. Tabs must
+     * be declared before `initTabViewPager` runs.
+     */
+    private void addBoxTab(String title, String goodsGrade) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_grade", goodsGrade);
+        MoreAllBoxTabFragment moreAllBoxTabFragment = new MoreAllBoxTabFragment();
+        moreAllBoxTabFragment.setArguments(bundle);
+
+        tabList.add(title);
+        fragmentList.add(moreAllBoxTabFragment);
+    }
+
+    /**
+     * Gives the tab the selected look: a green bold custom view showing the tab's own text.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(14);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#1FCC72"));
+        textView.setText(tab.getText());
+        tab.setCustomView(textView);
+    }
+
     private void initTabViewPager() {
-        for (int i = 0; i < tabList.size(); i++) { // 分类tab
-            String classRankTab = tabList.get(i);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(classRankTab));
-
-            MoreAllBoxTabFragment moreAllBoxTabFragment = new MoreAllBoxTabFragment();
-            fragmentList.add(moreAllBoxTabFragment);
-            Bundle bundle = new Bundle();
-            // Each fragment receives goods_grade "1" as its argument.
-            bundle.putString("goods_grade", "1");
-            moreAllBoxTabFragment.setArguments(bundle);
-        }
-
-        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList);
+        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, tabList);
         binding.homeViewpager.setAdapter(adapter);
 
-        // `setupWithViewPager` rebuilds the tabs from the adapter's page titles. This adapter
-        // supplies none, so the loop below puts the titles back.
+        // `setupWithViewPager` builds the tabs from the adapter's page titles.
         binding.tabLayout.setupWithViewPager(binding.homeViewpager);
         binding.homeViewpager.setCurrentItem(0);
         binding.tabLayout.getTabAt(0).select();
 
-        //设置文字
-        for (int i = 0; i < tabList.size(); i++) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            tab.setText(tabList.get(i));
-        }
         // The selection listener is added after tab 0 is already selected, so the first tab is
-        // styled by hand here.
-        try {
-            //默认选中
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-            TextView textView = new TextView(this);
-            textView.setTextSize(14);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#1FCC72"));
-            textView.setText(tab.getText());
-            tab.setCustomView(textView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // highlighted by hand here.
+        highlightTab(binding.tabLayout.getTabAt(0));
 
         // The selected tab gets the green bold custom view, and clearing the view on unselect
         // restores the default tab look.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = new TextView(context);
-                textView.setTextSize(14);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#1FCC72"));
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+                highlightTab(tab);
             }
 
             @Override
@@ -168,14 +161,21 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so its order and size define the pages.
+     * Keeps the caller's lists by reference. The order and size of the fragment list define the
+     * pages, and the title at the same index names the tab.
      */
     public class TabFragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
+        private List<String>   titleList;
 
         public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+            this(fm, fragmentList, null);
+        }
+
+        public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titleList) {
             super(fm);
             this.fragmentList = fragmentList;
+            this.titleList = titleList;
         }
 
         @Override
@@ -186,6 +186,15 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+
+        /**
+         * Read by the tab strip each time it builds its tabs. Without a title list the pages have
+         * no titles.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titleList == null ? super.getPageTitle(position) : titleList.get(position);
         }
 
         /**
